The related-apps cards can only be paged with the two small chevron buttons in the header, and nothing shows which page is on screen or how many there are. A sideways drag across a card opens the browser instead of turning the page. When the rows area changes height, the list also jumps back to the first page. The accent colour passed in by the caller is never used.

I want swipes across the cards to turn pages and a page indicator below the cards. Resizing should keep the card the user was looking at on screen, and screen reader users should hear the new position after each page change.

Today the view pages its cards with a page index and a page size. The previous and next listeners check the bounds themselves, change page and call renderPage. renderPage enables the chevrons and then rebuilds the rows for the slice from page*pageSize up to end. Apart from render and the layout listener, which reset it to 0, nothing else changes the page. The header shows the title and the two 48 dp chevrons, and nothing in the layout says how many pages there are or which one is shown. The accent colour is stored in a final field, and the field comment says it comes from the caller, but nothing reads it. A page indicator is the obvious use for it.

Swiping is the bigger gap. Each card is a clickable LinearLayout with an open(item.url) click listener, and the outer view does not look at touch events. A finger that drags sideways but stays inside the card's bounds counts as a tap, so the card opens the browser on release. The fix has to happen in the parent. It watches gestures over the rows in onInterceptTouchEvent and lets taps through. Once the finger has moved sideways past the platform touch slop, and more sideways than vertically, it takes the gesture over. When the parent intercepts, the card receives ACTION_CANCEL, so its click never fires. I read the slop once in the constructor from ViewConfiguration rather than picking a dp constant. It then matches what scroll containers on the device use.

I could have used a GestureDetector with onFling. It needs the events fed to it from both interception and onTouchEvent, and a fling needs a velocity, so a slow deliberate drag would not turn the page. Tracking downX and downY and a swiping flag is simpler and handles both cases. On ACTION_UP, if the gesture was taken over and the net sideways distance is still past the slop, a leftward drag shows page + 1 and a rightward drag shows page - 1. When the gesture becomes a swipe I also call requestDisallowInterceptTouchEvent(true) on the parent. The preloader probably sits inside other containers, and one that scrolls horizontally should not take the gesture back halfway through.

A swipe only makes sense over the rows and only when there is more than one page. canSwipe checks that the down point's y lies between rows.getTop() and rows.getBottom(), which works because rows is a direct child, so its bounds are in this view's coordinates. It also checks pageCount() > 1. When the placeholder or the unavailable message is showing, items is empty, so pageCount() is 0 and no swipe starts. Taps on the catalog button are unaffected. Most of the rows area is covered by clickable cards, so DOWN normally goes to a card and the swipe begins in onInterceptTouchEvent. A touch on a divider reaches the view's own onTouchEvent instead. That method returns true for a DOWN inside the rows while paging is possible, so those touches can still swipe.

Both chevron listeners and the swipe now go through one method, showPage(target). It ignores targets below zero, at or beyond pageCount(), or equal to the current page. Otherwise it sets page, calls renderPage and announces the new position. pageCount rounds up: 7 items at pageSize 3 give 3 pages and no items give 0. The bounds match the current check. For next, (page + 1) * pageSize < items.size() holds exactly when page + 1 < ceil(size / pageSize). With 7 items and pageSize 3, page 1 may advance (6 < 7) and page 2 may not (9 < 7 fails). For previous, page > 0 is the same as target >= 0. The next.setEnabled line in renderPage keeps its existing test and example comment, because it already agrees.

The indicator is a horizontal LinearLayout added under the rows, at least 16 dp tall. renderIndicator runs from renderPage right after the chevrons are enabled and faded. It puts in one 6 dp oval per page, coloured accent for the current page and secondary for the others, with 6 dp gaps. The dots are hidden from accessibility. The strip's content description reads "Страница N из M", built with MobsikText.t the same way the card description joins a translated fragment to a title. A long list at pageSize 1 could produce more dots than fit across the strip, so above MAX_DOTS (10) pages the strip shows a small "N / M" label in secondary instead.

With fewer than two pages the strip is cleared and set INVISIBLE rather than GONE. unavailable does the same. Using GONE would change the height of the rows area, which has weight 1, and that would run the layout listener again and could change pageSize every time the strip appeared or disappeared. With INVISIBLE the strip always keeps its space, so the rows height depends only on the screen. The cost is 16 dp left unused when there is a single page, which seems fine.

The layout listener currently sets page = 0 whenever the measured page size differs from pageSize. Any resize, rotation or font-scale change therefore sends the user back to the first cards. I now remember the first visible index, page * pageSize, and set page to that index divided by the new size. Take 7 items on page 2 at pageSize 3. The first visible item is 6, so at pageSize 1 the new page is 6 and shows the same card, where the current lines would show item 0. Going back, page 4 at pageSize 1 becomes page 1 at pageSize 3, covering items 3 to 5, which includes item 4. The first index is always below items.size() when there are items, so the new page is always valid. With no items it is 0, as before. The posted renderPage is unchanged, so the dots get redrawn along with the rows.

render still resets page to 0 when a fetch replaces the cached list. Its comment says this is deliberate, and a new result can hold different items, so an old index would not refer to the same card. I leave it as is.

Accessibility: the chevrons already have spoken descriptions, but nothing tells a screen reader user where they have landed after a press. showPage calls announceForAccessibility with the same "Страница N из M" text as the strip, so a chevron press or a swipe both report the position. The chevrons' visible and enabled behaviour stays the same, because their listeners reach the same bounds through showPage.

The class comment at the top describes the header, the rows, the paging and the empty state. I extend it to cover the dot strip, the swipe, keeping the first visible card across size changes, and hiding the dots when there are no items. I also extend the colours comment, since secondary now colours the inactive dots and accent fills the current one. The constructor still assigns all its fields. The indicator is created before the final unavailable call, because unavailable now touches it. The GeneralsPreloaderView usage, which constructs the view and calls start and stop, is not affected.

A test should check several things. A sideways move past the slop on a card cancels the card's click and leaves item.url unopened. A net leftward drag on page 0 of 7 items at pageSize 3 lands on page 1. A rightward drag on page 0 and a leftward one on the last page change nothing and announce nothing. A vertical drag is not intercepted. A layout change from pageSize 3 to 1 while on page 2 gives page 6. The strip holds three dots with the first filled in accent at page 0, and is invisible when three or fewer items fit on one page and after unavailable.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of link cards for one news id: a header with a title and previous/next
- * chevron buttons sits above a rows area. start shows any saved result at once and then fetches a
- * fresh one. That fetch and each icon load go into requests, so stop (also run on detach) can
- * cancel them, and the generation counter drops results from a session that has ended. render
- * stores the items and renderPage rebuilds the rows for the current page, while a layout listener
- * picks how many rows fit, from one to three. With no items, a message and a catalog button take
- * the rows' place.
+ * chevron buttons sits above a rows area, and a strip of page dots sits below the rows. A
+ * sideways swipe across the rows turns pages the same way the buttons do. start shows any saved
+ * result at once and then fetches a fresh one. That fetch and each icon load go into requests, so
+ * stop (also run on detach) can cancel them, and the generation counter drops results from a
+ * session that has ended. render stores the items and renderPage rebuilds the rows and dots for
+ * the current page, while a layout listener picks how many rows fit, from one to three, keeping
+ * the first visible card on screen when that number changes. With no items, a message and a
+ * catalog button take the rows' place and the dots are hidden.
  */
 package com.obtebex.zerohour;
 
@@ -20,7 +22,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +50,31 @@
 
     private final Button next;
     /**
+     * Above this many pages the indicator shows a "page / pages" count instead of one dot per
+     * page, so the dots never run past the width of the strip.
+     */
+    private static final int MAX_DOTS = 10;
+    /**
+     * Page dots under the rows, one per page, or a count when there are more than MAX_DOTS pages.
+     * Left empty and invisible, keeping its height, when there is at most one page.
+     */
+    private final LinearLayout indicator;
+    /**
+     * Sideways travel, in pixels, after which a gesture over the rows becomes a page swipe
+     * instead of a tap on a card.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, in this view's coordinates, and whether it has been
+     * taken over as a swipe.
+     */
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    /**
      * Colours from the caller: surface fills icon tiles and button backgrounds, foreground colours
-     * text and chevrons, and secondary colours button borders and placeholder text.
+     * text and chevrons, secondary colours button borders, placeholder text and the other page
+     * dots, and accent fills the dot of the current page.
      */
     private final int surface;
     private final int foreground;
@@ -77,6 +105,7 @@
         this.foreground = foreground;
         this.secondary = secondary;
         this.accent = accent;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
         setTag("mobsik-related");
 
@@ -113,19 +142,10 @@
         LayoutParams nextParams = new LayoutParams(dp(48), dp(48));
         nextParams.leftMargin = dp(6);
         header.addView(next, nextParams);
-        previous.setOnClickListener(view -> {
-            if (page > 0) {
-                page -= 1;
-                renderPage();
-            }
-        });
-        next.setOnClickListener(view -> {
-            // Same test renderPage uses to enable next, so a click never moves past the last item.
-            if ((page + 1) * pageSize < items.size()) {
-                page += 1;
-                renderPage();
-            }
-        });
+        // showPage ignores targets outside the pages, the same bounds renderPage uses to enable
+        // the buttons, so a click never moves before the first or past the last item.
+        previous.setOnClickListener(view -> showPage(page - 1));
+        next.setOnClickListener(view -> showPage(page + 1));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT,
                 dp(48)));
 
@@ -147,13 +167,26 @@
             int measured = Math.max(1, Math.min(3,
                     (bottom - top) / Math.max(1, minimumRow)));
             if (measured != pageSize) {
+                // Keeps the first visible card on screen: with 7 items, page 2 at pageSize 3
+                // starts at item 6, which becomes page 6 at pageSize 1.
+                int first = page * pageSize;
                 pageSize = measured;
-                page = 0;
+                page = first / measured;
                 // Posted instead of run directly, because the children are rebuilt while a layout
                 // pass is running. With no items yet, the placeholder stays.
                 rows.post(() -> { if (!items.isEmpty()) renderPage(); });
             }
         });
+
+        // Page dots under the rows; renderPage fills them and unavailable empties them. The strip
+        // keeps its height while invisible, so showing or hiding it never resizes the rows.
+        indicator = new LinearLayout(context);
+        indicator.setTag("mobsik-related-indicator");
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setMinimumHeight(dp(16));
+        indicator.setVisibility(INVISIBLE);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
 
         // Placeholder shown until start delivers items.
         unavailable(MobsikText.t("\u041f\u043e\u0434\u0431\u0438\u0440\u0430\u0435\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f\u2026"));
@@ -205,6 +238,30 @@
         renderPage();
     }
 
+    /**
+     * Moves to target when it is a real page other than the current one, re-renders and announces
+     * the new position; anything else, including every target while there are no items, does
+     * nothing.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target >= pageCount() || target == page) {
+            return;
+        }
+        page = target;
+        renderPage();
+        announceForAccessibility(pageDescription());
+    }
+
+    private int pageCount() {
+        // Rounds up, so 7 items at pageSize 3 make 3 pages and no items make 0.
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    private String pageDescription() {
+        return MobsikText.t("Страница ") + (page + 1) + MobsikText.t(" из ")
+                + pageCount();
+    }
+
     private void renderPage() {
         // An empty result shows the unavailable message and the catalog button instead of cards.
         if (items.isEmpty()) {
@@ -218,6 +275,7 @@
         next.setEnabled((page + 1) * pageSize < items.size());
         previous.setAlpha(previous.isEnabled() ? 1 : 0.45f);
         next.setAlpha(next.isEnabled() ? 1 : 0.45f);
+        renderIndicator();
         int start = page * pageSize;
         int end = Math.min(items.size(), start + pageSize);
         int index = start;
@@ -299,12 +357,49 @@
         }
     }
 
+    private void renderIndicator() {
+        indicator.removeAllViews();
+        int pages = pageCount();
+        // A single page has nothing to show; the strip stays invisible but keeps its height.
+        if (pages < 2) {
+            indicator.setVisibility(INVISIBLE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        indicator.setContentDescription(pageDescription());
+        if (pages > MAX_DOTS) {
+            TextView count = label((page + 1) + " / " + pages, 11, false);
+            count.setTextColor(secondary);
+            count.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            indicator.addView(count, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        for (int index = 0; index < pages; index++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(index == page ? accent : secondary);
+            dot.setBackground(shape);
+            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LayoutParams dotParams = new LayoutParams(dp(6), dp(6));
+            if (index > 0) {
+                dotParams.leftMargin = dp(6);
+            }
+            indicator.addView(dot, dotParams);
+        }
+    }
+
     private void unavailable(String message) {
         // Replaces whatever the rows held and disables both navigation buttons, since there is
         // nothing to page through.
         rows.removeAllViews();
         previous.setEnabled(false);
         next.setEnabled(false);
+        // No items means no pages, so the dots go too; the strip keeps its height.
+        indicator.removeAllViews();
+        indicator.setVisibility(INVISIBLE);
         TextView label = label(message, 14, false);
         label.setTextColor(secondary);
         label.setGravity(Gravity.CENTER);
@@ -381,6 +476,85 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Watches gestures over the rows without taking them, so taps still reach the cards. Once
+        // the finger moves sideways past the touch slop, the rest of the gesture comes here and
+        // the card under it is cancelled instead of opening its page.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && canSwipe(downY) && isHorizontal(event)) {
+                    startSwipe();
+                }
+                return swiping;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no card took the touch, such as on a divider; a touch there
+                // may still start a swipe.
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                if (canSwipe(downY)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontal(event)) {
+                    startSwipe();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    float distance = event.getX() - downX;
+                    // A leftward swipe shows the next page and a rightward one the previous page;
+                    // a finger brought back near its start turns nothing.
+                    if (Math.abs(distance) > touchSlop) {
+                        showPage(distance < 0 ? page + 1 : page - 1);
+                    }
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSwipe(float y) {
+        // Only gestures that start over the rows, while there is more than one page, turn pages.
+        return pageCount() > 1 && y >= rows.getTop() && y < rows.getBottom();
+    }
+
+    private boolean isHorizontal(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        // Keeps an enclosing scroll container from taking the rest of the gesture.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels pending requests when the view leaves the window.
         stop();
